Linear gradients with any non-zero angle are turned into bitmaps and written as an image brush, while horizontal ones come out as real gradient markup. The result is larger output and visible pixels when a page is zoomed or printed.

An angled gradient that is defined by its bounds should be written as a native LinearGradientBrush too, with its own stops, spread and transform, covering the exact bounds from corner to corner. Horizontal gradients must come out as they do now. Angled gradients that also carry both a start and an end point, or whose bounds have no area, may stay images.

The choice between vector and raster output for a linear gradient rests on one test today: whether DoubleFormatter.isEqual finds the angle equal to 0.0. If it does not, normalizeGradientBrush produces a BitmapBrush and writeBitmapBrush writes that. A gradient at 1 degree and one at 90 degrees both become pictures, although the target format describes either with two points and a list of stops.

The cause is narrow. The native branch knows only two ways to find its axis. It uses the explicit start and end points when neither is empty, and otherwise it runs from the left to the right end of the top edge of the bounds. Neither takes the angle into account, so an angled brush sent down that branch would come out horizontal. The missing piece is an axis that follows the angle; the markup itself can already carry it.

For a rectangle and an angle, that axis is well defined. It passes through the centre of the bounds in the direction (cos, sin), and its ends lie where the perpendiculars through the two extreme corners meet it. Its length is therefore |width · cos| + |height · sin|. With y growing downwards, a positive angle turns clockwise, which is the usual convention for this kind of brush. MappingMode is already written as Absolute, so the resulting points go into StartPoint and EndPoint without conversion to fractions of a box.

Take bounds (10, 20, 100, 50) with an angle of 90. Today the angle test fails and the brush becomes an image. With the new lines the centre is (60, 45), the length is 50, and the markup gets StartPoint 60,20 and EndPoint 60,70, which is the vertical run one expects. The cosine of 90 degrees is not exactly zero in floating point, but the leftover is around 6e-17 and disappears in the cast to float.

The same bounds at 45 degrees are a better check, because the rectangle is not square. The length is 150 · 0.7071, about 106.07, and half of it projected back onto each axis is 37.5. That gives StartPoint 22.5,7.5 and EndPoint 97.5,82.5. Both points lie outside the rectangle, which is correct: the top left corner projects exactly onto the start and the bottom right corner exactly onto the end, so the first and last colours land in the corners.

At zero angle nothing may move. The same bounds still give 10,20 and 110,20, because the axis helper returns the top edge for an angle that isEqual treats as zero. The general formula would give a line through the centre instead, which paints the same thing but changes the text of the markup. Keeping the special case costs one branch and keeps existing output stable.

I consider asking the native brush for its transform and pushing the top edge through it, since the rasterizing code already measures a stretched top edge. That only works if the transform of the native brush contains the rotation, and it would create and dispose a drawing object just to obtain two points. The trigonometry depends on nothing but the bounds and the angle, and it can be tested with plain numbers.

Improving the raster, for instance with a higher resolution, is the other route. It would make the output larger still and only postpone the zoom at which pixels show. It would also keep the snapping of the bounds to whole numbers that the comment on normalizeGradientBrush describes. The computed axis uses the fractional bounds as they are.

One combination stays with the raster on purpose: a non-zero angle together with both explicit points. The native branch lets explicit points win, which is harmless at zero angle. With another angle the two could disagree, and the markup has room for only one of them. The points may well already lie along the angle, but I cannot establish that from these lines, so I leave that output as it is rather than guess. If only one point is set, the pair counts as missing, exactly as the present isEmpty test treats it.

Bounds without area are the second exception. With a width and height of zero the two ends would coincide, and with a negative size the sense of direction becomes doubtful. The new test asks for a width and a height greater than zero before it accepts an angle, and NaN fails that comparison too. Such brushes take the path they take now, so no new kind of failure appears.

The rest of the native branch serves angled brushes without change. Spread mode 1 gives Reflect and everything else gives Repeat, and both now act along the slanted axis. The brush's transform goes out as the Transform attribute. I assume it does not already include the angle, because the branch applies it to plain untransformed points at zero angle; that deserves a check against the class that holds it. Stops need no special handling, since an offset is a fraction along whatever axis is written.

Two further assumptions need checking. The angle is probably in degrees, as is customary for gradient brushes, so I convert it with Math.toRadians. If the brush can also ask for its angle to be scaled by the aspect ratio of the bounds, these lines do not consult that, and a non-square rectangle would then need a corrected angle first. A side-by-side rendering of an oblong gradient at 45 degrees would settle both questions.

Several comments have to follow. The opening description says that angled type 3 gradients all go to writeImageBrush, and the one above writeLinearGradientBrush says that only a zero angle is native; both become false. The summary of the type codes and the comment on normalizeGradientBrush should say which gradients still end up as bitmaps. I keep the decision and the geometry in separate small methods so that the writer reads as a sequence of attributes.

Tests should pin the axis for (10, 20, 100, 50) at 0, 45, 90 and 180 degrees, where 180 gives 110,45 to 10,45, and at -90, which swaps the ends of the 90 case. The axis method is package-private for that reason. At markup level, an angled brush with empty points should produce a LinearGradientBrush element and no ImageBrush, with its stops in order and Reflect kept. An angled brush with two explicit points, and one with bounds of zero height, should still reach the image path.

@@ -1,8 +1,10 @@
 /*
  * Writes XAML brush markup for each brush type code, either as a native brush element or as a
  * raster image. writeBrush picks the path from getType(). Type 0 becomes a SolidColorBrush, and a
- * type 3 brush with zero angle becomes a LinearGradientBrush. Pattern bytes, bitmap brushes, type
- * 4 brushes and angled type 3 gradients all go to writeImageBrush. On those image paths the brush
+ * type 3 brush becomes a LinearGradientBrush whenever two points can describe it. That is the case
+ * at zero angle, and at any other angle when the bounds have a positive width and height and the
+ * brush does not also carry both explicit points. Pattern bytes, bitmap brushes, type 4 brushes and
+ * the remaining angled type 3 gradients all go to writeImageBrush. On those image paths the brush
  * is drawn into a RasterBitmap and encoded to bytes, and the XpsResourceCache entry built from the
  * bytes supplies the ImageSource name. Each writeString on the writer is matched by an endElement,
  * so nested calls must close in reverse order.
@@ -49,7 +51,8 @@
 
     /**
      * The type codes map as follows: 0 is solid, 1 is a pattern image from HatchPatternCache, 2 is
-     * a bitmap, 3 is a linear gradient, and 4 is rasterized into a BitmapBrush before writing. Any
+     * a bitmap, 3 is a linear gradient, which is written natively where two points can describe it
+     * and rasterized otherwise, and 4 is rasterized into a BitmapBrush before writing. Any
      * other code throws UnsupportedOperationException. Each cast assumes the code matches the
      * runtime class, otherwise a ClassCastException is thrown.
      */
@@ -157,13 +160,12 @@
     }
 
     /**
-     * Only an angle equal to 0.0 under DoubleFormatter.isEqual is written as a native
-     * LinearGradientBrush. Any other angle is rasterized by normalizeGradientBrush and emitted as
-     * an image brush.
+     * A gradient accepted by hasNativeAxis is written as a native LinearGradientBrush, whatever its
+     * angle. The others are rasterized by normalizeGradientBrush and emitted as an image brush.
      */
     private static void writeLinearGradientBrush(XamlBrushWriter writer, XpsResourceCache cache, ColorMatrixFilter brush)
     {
-        if (!DoubleFormatter.isEqual(brush.getAngle(), 0.0))
+        if (!hasNativeAxis(brush))
         {
             BitmapBrush brushRotated = normalizeGradientBrush(brush);
             writeBitmapBrush(writer, cache, brushRotated);
@@ -173,19 +175,19 @@
             writer.writeString("LinearGradientBrush");
             writer.writeAttribute("MappingMode", "Absolute");
 
-            // If either point is empty, the gradient runs along the top edge of the bounds from
-            // left to right. For example, bounds (10, 20, 100, 50) give StartPoint 10,20 and
-            // EndPoint 110,20.
-            if (brush.getStartPoint().isEmpty() || brush.getEndPoint().isEmpty())
-            {
-                writer.writePointProperty("StartPoint", brush.getBounds().getX(), brush.getBounds().getY());
-                writer.writePointProperty("EndPoint", brush.getBounds().getRight(), brush.getBounds().getTop());
-            }
-            else
+            // Explicit points are the axis as they stand. If either one is empty, the axis follows
+            // from the bounds and the angle.
+            if (hasExplicitPoints(brush))
             {
                 writer.writePointProperty("StartPoint", brush.getStartPoint().getX(), brush.getStartPoint().getY());
                 writer.writePointProperty("EndPoint", brush.getEndPoint().getX(), brush.getEndPoint().getY());
             }
+            else
+            {
+                FloatPoint[] axis = computeGradientAxis(brush.getBounds().copy(), brush.getAngle());
+                writer.writePointProperty("StartPoint", axis[0].getX(), axis[0].getY());
+                writer.writePointProperty("EndPoint", axis[1].getX(), axis[1].getY());
+            }
 
             // Spread mode 1 becomes Reflect; every other value, including 0, is written as Repeat.
             if (brush.getSpreadMode() == 1)
@@ -197,6 +199,8 @@
                 writer.writeAttribute("SpreadMethod", "Repeat");
             }
 
+            // The axis is laid out in untransformed coordinates, so the brush's own transform is
+            // written separately for angled gradients as well as for horizontal ones.
             if (brush.getTransform() != null)
             {
                 writer.writeMatrixProperty("Transform", brush.getTransform());
@@ -225,6 +229,69 @@
 
             writer.endElement();
         }
+    }
+
+    /**
+     * Tells whether two points are enough to describe the gradient, so that it can be written as a
+     * native LinearGradientBrush. A zero angle always qualifies. Any other angle needs bounds with
+     * a positive width and height to lay the axis through. A brush with such an angle and both
+     * explicit points does not qualify, because the two may disagree and the markup can hold only
+     * one of them.
+     */
+    private static boolean hasNativeAxis(ColorMatrixFilter brush)
+    {
+        if (DoubleFormatter.isEqual(brush.getAngle(), 0.0))
+        {
+            return true;
+        }
+
+        if (hasExplicitPoints(brush))
+        {
+            return false;
+        }
+
+        RectangleF2 bounds = brush.getBounds().copy();
+
+        return bounds.getWidth() > 0 && bounds.getHeight() > 0;
+    }
+
+    /**
+     * The points count only as a pair; if one of them is empty, the other is ignored.
+     */
+    private static boolean hasExplicitPoints(ColorMatrixFilter brush)
+    {
+        return !brush.getStartPoint().isEmpty() && !brush.getEndPoint().isEmpty();
+    }
+
+    /**
+     * Returns the start and end point of a gradient that fills the bounds at the given angle, in
+     * degrees and clockwise because y grows downwards. At zero angle the axis is the top edge from
+     * left to right, so bounds (10, 20, 100, 50) give 10,20 and 110,20. At any other angle it runs
+     * through the centre, and the same bounds at 45 degrees give 22.5,7.5 and 97.5,82.5.
+     */
+    static FloatPoint[] computeGradientAxis(RectangleF2 bounds, double angle)
+    {
+        if (DoubleFormatter.isEqual(angle, 0.0))
+        {
+            return new FloatPoint[] { new FloatPoint(bounds.getLeft(), bounds.getTop()), new FloatPoint(bounds.getRight(), bounds.getTop()) };
+        }
+
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        // Half the length of the bounds projected onto the gradient direction. The two extreme
+        // corners then fall exactly on offsets 0 and 1.
+        double half = (Math.abs(bounds.getWidth() * cos) + Math.abs(bounds.getHeight() * sin)) / 2.0;
+
+        double centerX = bounds.getX() + bounds.getWidth() / 2.0;
+        double centerY = bounds.getY() + bounds.getHeight() / 2.0;
+
+        return new FloatPoint[]
+        {
+            new FloatPoint((float)(centerX - half * cos), (float)(centerY - half * sin)),
+            new FloatPoint((float)(centerX + half * cos), (float)(centerY + half * sin))
+        };
     }
 
     private static void writeGradientStop(XamlBrushWriter writer, Color2 color, float offset)
@@ -331,7 +398,8 @@
     }
 
     /**
-     * Turns an angled linear gradient into a bitmap brush. It snaps the bounds to whole numbers,
+     * Turns an angled linear gradient into a bitmap brush. This is the fallback for gradients that
+     * hasNativeAxis does not accept. It snaps the bounds to whole numbers,
      * and widens the raster when the gradient's own transform stretches the top edge. It then
      * draws the gradient with its transform removed and builds a bitmap transform that maps the
      * raster back onto the original bounds. The source brush's bounds are replaced by the snapped
